When the exchange rate expires on the trade screen, the user gets a warning message, but the rate in the title keeps looking exactly like a live one. Once the message is gone, nothing tells the user that the quoted figure is out of date, and they may base a trade on it. Please make an expired rate recognisable in the title itself, both visually and for people using a screen reader, for as long as it stays expired. The title should return to normal when the rate is updated or a new rate is shown. The existing messages should stay as they are.

Today the expiry event does one thing: it calls showErrorMessage with the expired text on the warning background. The update event does the same with its own text on the positive background. Neither branch touches the title, although the title is where the conversion-rate states put the quoted figure. So the screen's knowledge that a rate has expired exists only in a message, which is probably transient, while the number it refers to looks the same before and after.

What is missing is a lasting mark on the number. I considered rewriting the title's text to say that the rate is expired, but that needs a new string resource and its translations, and the formatted rate would have to be rebuilt or kept somewhere to restore it. Hiding the title is simpler but takes away information that the user may still want for comparison. Fading it keeps the figure readable, needs no new resource, and is easy to undo. I settle on half opacity for a stale rate and full opacity otherwise.

Opacity alone says nothing to someone using a screen reader, so the expired title also gets a content description made of its current text followed by the expired message that the event already loads. That reuses an existing string, so the spoken wording matches the message on screen. Lifting the mark sets the description back to null, which lets the platform fall back to the title's own text.

Where to keep the stale state matters, because the fragment creates separate TradeObserver instances for the rate stream and the timer stream. A boolean field set by the timer observer would never be seen by the rate observer. The title is reachable from both through the fragment, so I let the view carry the mark and need no extra flag. It also means that the constructor stays as it is and the places that build these observers need no change.

Two things should lift the mark. The update event is the obvious one. A success state is the other, since it brings a result for the title, and a description left over from the previous rate would otherwise be spoken in place of the new text. Clearing at the start of that branch covers all the title formats at once. If the stream can emit success again with the same expired rate, the mark would go early; that still has to be checked in the view model, but the worst outcome is the plain title we have today.

Take a title reading "1 AAA = 2.5 BBB" and suppose the expired message resolves to "Rate expired". At present the expiry event leaves the title at its normal opacity with that text spoken unchanged. Afterwards its alpha is 0.5 and its description is "1 AAA = 2.5 BBB. Rate expired". If a success state then changes the text to "1 AAA = 2.6 BBB", alpha is 1 again, the description is null, and the new text is what gets spoken.

A repeated expiry must not pile up messages, which is why the description is built from the title's text and not from the previous description. The HIDE event only clears progress and says nothing about the rate's validity, so it leaves the mark alone. If expiry arrives before any rate has been shown, the mark lands on whatever text the title holds, and the first success state removes it. One assumption is that the layout gives the title neither a custom alpha nor a description of its own, because resetting would overwrite them; that is probably so, but worth a look.

Tests should pin down the sequences more than the single events: expiry sets alpha and description, a second expiry leaves the same description, HIDE after expiry changes neither, and both an update event and a success state restore alpha 1 and a null description. They should also confirm that expiry and update still call showErrorMessage with the same strings and background attributes. The comments that describe the timer events need to mention the mark too, since they would otherwise claim that only messages are shown.

@@ -3,8 +3,9 @@
  * serving several streams chosen by kind. Each value is cast to the type that kind implies, so the
  * kind given at construction must match the stream observed, or a ClassCastException follows.
  * Conversion-rate states reset or recompute the amounts held in tradeSharedViewModel and set the
- * rate title. Timer events show banners or clear progress. Resources either navigate to splash on
- * Auth or are handed to the fragment's logger.
+ * rate title. Timer events show banners or clear progress; expiry also marks the shown rate as stale
+ * until it is updated or a new rate is shown. Resources either navigate to splash on Auth or are
+ * handed to the fragment's logger.
  */
 package app.trade2
 
@@ -24,6 +25,10 @@
 import com.elverex.rogue.trade.presentation.trade.TradeFragment
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Opacity of the rate title: an expired rate stays readable but no longer looks like a live one.
+private const val STALE_RATE_ALPHA = 0.5f
+private const val CURRENT_RATE_ALPHA = 1f
 
 class TradeObserver(
     @JvmField val fragment: TradeFragment,
@@ -92,6 +97,8 @@
             }
             is ConversionRateViewState.Success -> {
                 val result = viewState.result
+                // The title is about to show this rate, so a mark left by an expired one is lifted.
+                markRateCurrent(fragment)
                 // USD input shows the rate in local currency against the source currency.
                 // Otherwise the rate reads source-to-target for BUY and target-to-source for any
                 // other action, so the pair order flips with the trade direction.
@@ -127,18 +134,21 @@
     }
 
     /**
-     * Rate expiry shows its message on the warning background and a rate update on the positive
-     * background.
+     * Rate expiry shows its message on the warning background and marks the title as stale. A rate
+     * update shows its message on the positive background and lifts that mark.
      */
     private fun onTradeSharedEvent(fragment: TradeFragment, event: TradeSharedEvent?) {
         when (event) {
             TradeSharedEvent.EXCHANGE_RATE_EXPIRED -> {
+                val message = fragment.getString(R.string.trade_exchange_rate_expired_message)
+                markRateStale(fragment, message)
                 fragment.showErrorMessage(
-                    fragment.getString(R.string.trade_exchange_rate_expired_message),
+                    message,
                     backgroundAttr = R.attr.backgroundWarning
                 )
             }
             TradeSharedEvent.EXCHANGE_RATE_UPDATED -> {
+                markRateCurrent(fragment)
                 fragment.showErrorMessage(
                     fragment.getString(R.string.trade_exchange_rate_updated_message),
                     backgroundAttr = R.attr.backgroundPositive
@@ -149,6 +159,26 @@
                 fragment.clearProgress()
             }
             null -> {}
+        }
+    }
+
+    /**
+     * Fades the title and adds [expiredMessage] to what a screen reader speaks for it. The mark
+     * lives on the title because rate states and timer events reach separate observers, so a field
+     * here would not be shared between them.
+     */
+    private fun markRateStale(fragment: TradeFragment, expiredMessage: String) {
+        val title = fragment.binding.title
+        title.alpha = STALE_RATE_ALPHA
+        // Built from the text each time, so a repeated expiry does not append the message twice.
+        title.contentDescription = "${title.text}. $expiredMessage"
+    }
+
+    /** Undoes [markRateStale]; with no description set, the title's own text is spoken again. */
+    private fun markRateCurrent(fragment: TradeFragment) {
+        fragment.binding.title.apply {
+            alpha = CURRENT_RATE_ALPHA
+            contentDescription = null
         }
     }
 
